A caller can hand the short-drama player an initial episode index, but playback ignores it and always goes by the last watched position. A drama with no watch history gets no episode at all, so nothing is loaded to play.

Playback should open at the requested episode (zero-based) when the drama has it, otherwise at the last watched one, otherwise at the first. The request should count only for the first load that brings episodes, even if the screen is recreated beforehand, so that returning later resumes from watch history. A drama without episodes should behave as it does today.

The fragment reads an initial index from its arguments in `onCreate`, with -1 when the key is missing. When `initPlayer` works out where to start, though, it never looks at that value. It sets `sessionIndex` from `lastWatchIndex` alone, converted to a zero-based position by subtracting one. A screen that wants to open a specific episode can pass the number, and the player quietly goes somewhere else.

The same line has a second gap. When `lastWatchIndex` is null the expression gives -1, and the comment beside it says what follows: `getOrNull` returns null, so no source is set. For someone opening a drama for the first time, which is the most ordinary case there is, the player has nothing to play. A stale position past the end of the list ends the same way. Both gaps come from one cause: there is a single candidate for the start position and nothing checks it against the episodes that exist.

Two examples make this concrete. Take 20 episodes, a requested index of 7 and a `lastWatchIndex` of 5. The present line gives 4, so the fifth episode is handed to the player and the 7 is lost. With the new selection the result is 7, the eighth episode. Now take the same 20 episodes with no request and a null `lastWatchIndex`. Today that gives -1 and no source; afterwards it gives 0, and the first episode is set.

I want the order of preference to be plain: the request if it falls inside the list, then the watched position if it does, then the first episode. I put this in a small function, `resolveStartIndex`, that takes three integers and returns one. It touches neither the view nor the player, so it can be checked without starting a fragment. It is `internal` because nothing outside the module needs it.

The cheapest alternative is to coerce the present expression to at least zero. That helps the unwatched drama but still ignores the request, and it leaves a stale position of 11 in a list of 10 without a source. Coercing at both ends would send that stale position to the last episode, which is a guess about what the viewer wants. Starting from the beginning is easier to explain, so a `lastWatchIndex` of 12 with 10 episodes gives 0 rather than 9.

The request must not win for ever. The arguments stay with the fragment, so if `initPlayer` simply preferred `initialIndex` every time, each further load would throw the viewer back to the episode they first opened, however far they had got. I therefore keep a flag, `initialIndexPending`, that says whether the request is still owed. Once a load with episodes has made its choice the flag goes down, and later loads use the watch history as they do now. A request that lies outside the list is also spent at that point, since the same drama is unlikely to grow that episode moments later.

Recreation needs care as well. If the flag were worked out only from `initialIndex >= 0`, a rotation would raise it again and replay the request. If it were raised only when `savedInstanceState` is null, a rotation while the detail is still loading would lose a request that has not been honoured yet. Saving the flag in `onSaveInstanceState` settles both: a fresh fragment derives it from the arguments, and a restored one takes the saved answer. This override relies on the base class leaving the method open, as the platform fragment does; that is probably so, but the build will settle it.

A drama whose episode list is null or empty is the one case I leave alone. There is no valid position to pick, so `resolveStartIndex` returns the watched index unchanged, -1 included, and whatever is given `sessionIndex` afterwards sees the value it gets today. The request also stays pending then, because nothing has been chosen, and a later load that does bring episodes can still honour it.

The one thing I cannot settle from this code is how callers count. I treat `initialIndex` as zero-based, because its missing value is -1 and because `sessionIndex` is zero-based. If some caller passes a one-based episode number, it would land one episode too far, and a caller that always passes 0 without meaning it would now override the watch history. The places that build the arguments still have to be checked for this, and I write the convention into the property's comment so that it is stated somewhere.

Existing users of the class keep compiling, since no public name or signature changes. `PagerFragmentAdapter` creates the fragment with its plain constructor; where no arguments are set afterwards, the flag stays false and only the fallback to the first episode is new. `initialIndex` itself keeps its value after the request is spent, so anything that reads it gets the same number as before.

Two comments become false along the way. The description at the top says the player is pointed at the watched episode, which is now only the second choice. The note beside the index calculation says that null leads to no source, and this now holds only when there are no episodes. I correct both, and I say next to the `setDiscontinuityVideoSource` call when the lookup can still come up empty.

A test should pin down `resolveStartIndex` first: 7 requested and 4 watched of 20 gives 7; 20 requested of 20 falls back to 4, which fixes the upper bound; -1 and -1 of 20 gives 0; -1 and 11 of 10 gives 0; and with no episodes the watched value comes back untouched. Beyond that, a fragment test should recreate the screen once before the detail arrives, expecting the requested episode, and once after it, expecting the watched one. Those two cases are what the saved flag is for, and a plain unit test would not catch a mistake there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the short-drama player: it reads the title, subtitle, initial index and an optional
  * Payload2 state from the arguments, then loads the drama detail once the view exists. On success
- * it fills the header, gets a player from DramaRepossession2, points it at the watched episode and
+ * it fills the header, gets a player from DramaRepossession2, points it at the episode asked for in
+ * the arguments, else the last watched one, else the first, and
  * puts a DramaPlayerFragment2 into the player container. The companion keeps one player across
  * fragment instances, and applyPlaybackState pushes mute, speed and play/pause onto the child
  * fragment. onDestroyView removes the child and drops this fragment's player reference.
@@ -36,6 +37,27 @@
 	companion object {
 		@JvmField
 		var sharedPlayer: Deartdgmen? = null
+
+		/** Saved-state key for [initialIndexPending]. */
+		private const val STATE_INITIAL_INDEX_PENDING = "initial_index_pending"
+
+		/**
+		 * 选择起播位置：指定的剧集优先，其次是上次观看的剧集，最后是第一集。
+		 *
+		 * Both positions are zero-based, and one outside the episode list is passed over. Without
+		 * any episodes there is nothing to choose from, so [watched] is returned as it is.
+		 */
+		internal fun resolveStartIndex(requested: Int, watched: Int, episodeCount: Int): Int {
+			if (episodeCount <= 0) {
+				return watched
+			}
+			val episodes = 0 until episodeCount
+			return when {
+				requested in episodes -> requested
+				watched in episodes -> watched
+				else -> 0
+			}
+		}
 
 		/**
 		 * 对播放器应用外部播放状态。
@@ -100,9 +122,16 @@
 	var initialState: Payload2? = null
 
 	/**
+	 * Zero-based index of the episode to open first, counted like [sessionIndex].
 	 * Stays -1 when the argument is absent.
 	 */
 	var initialIndex = -1
+
+	/**
+	 * True while [initialIndex] still has to be honoured. The first load that brings episodes
+	 * clears it, so later loads go by the watch history instead of jumping back.
+	 */
+	private var initialIndexPending = false
 
 	var title: String = ""
 
@@ -152,6 +181,10 @@
 			subtitle = args.getString(StringCipher.decode(byteArrayOf(), CipherKeys.KEY)).orEmpty()
 			// Defaults to -1 when the key is missing.
 			initialIndex = args.getInt(StringCipher.decode(byteArrayOf(), CipherKeys.KEY), -1)
+			// A recreated fragment takes the saved answer, so a request is neither lost before the
+			// first load nor repeated after it.
+			initialIndexPending = savedInstanceState?.getBoolean(STATE_INITIAL_INDEX_PENDING)
+				?: (initialIndex >= 0)
 			val options = BundleCompat.getParcelable(
 				args,
 				StringCipher.decode(byteArrayOf(), CipherKeys.KEY),
@@ -173,6 +206,14 @@
 	}
 
 	/**
+	 * 保存指定剧集是否仍待播放。
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_INITIAL_INDEX_PENDING, initialIndexPending)
+	}
+
+	/**
 	 * 视图销毁。
 	 */
 	override fun onDestroyView() {
@@ -280,9 +321,19 @@
 	private fun initPlayer(detailVO: DramaSummary, perloadLive: Boolean, resume: Boolean) {
 		// 处理播放逻辑
 		sessionInfo = detailVO
-		// Turns lastWatchIndex into a zero-based index: 5 gives 4, and null gives -1, for which
-		// getOrNull returns null, so no source is set.
-		sessionIndex = (detailVO.lastWatchIndex?.toInt() ?: 0) - 1
+		// Turns lastWatchIndex into a zero-based index: 5 gives 4, and null gives -1, which
+		// resolveStartIndex passes over like any other position outside the list.
+		val watchedIndex = (detailVO.lastWatchIndex?.toInt() ?: 0) - 1
+		val episodeCount = detailVO.episodeList?.size ?: 0
+		sessionIndex = resolveStartIndex(
+			requested = if (initialIndexPending) initialIndex else -1,
+			watched = watchedIndex,
+			episodeCount = episodeCount
+		)
+		// The request is spent once there were episodes to choose from.
+		if (episodeCount > 0) {
+			initialIndexPending = false
+		}
 
 		// 获取播放器
 		sharedPlayer?.let {
@@ -300,6 +351,8 @@
 					autoPlay = Utils.isPlayGranted,
 				) else {
 				vod.setAutoPlay(Utils.isPlayGranted)
+				// sessionIndex lies inside the list unless the detail has no episodes; only then is
+				// no source set.
 				detailVO.episodeList?.getOrNull(sessionIndex)?.let { vod.setDiscontinuityVideoSource(it) }
 				vod
 			}
